The lobby decides a tournament entry's ticket flag in code that is written out twice in two places. Full lists and delta events each carry their own copy of converting server details with the flag and storing the result. A ticket notification clears flags and sets them in two nearly identical loops. A fix to one copy can easily miss its twin, and players would then see a wrong ticket marker. Each rule should exist once. Lobby contents, the ticket flags and the moments when the listener is refreshed must stay exactly as they are.

There are two rules here about tickets, and each is spelled out twice. The first says how a server record becomes a lobby entry: look up its id in mtctsWithTickets, hand that answer to LobbyConverterUtils.toMtctEntry, skip a null result, and otherwise put the entry into mtctEntriesMap under its own id. The second says how a loaded entry changes its flag when the ticket set moves. Both are short, which is probably why they were copied, but each copy has to be kept in step with its twin by hand.

For the first rule, the loop over mtctToAdd and the LSMTCTLobbyData branch of the delta handler make the same converter call with the same five arguments. The only difference is that the delta branch also sets updated when something was stored, while the list loop has no use for that information. If someone changed which set supplies the flag, or what happens to a null entry, in just one of them, a tournament would look different depending on whether it arrived in a list or as a delta event.

For the second rule, the loop over toRemoveTicket asks for an entry whose hasTicket() is true and rebuilds it with false, and the loop over toAddTicket asks for one whose hasTicket() is false and rebuilds it with true. These are one condition seen from two sides: the entry is loaded and its flag differs from the wanted one. Once the wanted value is a parameter, the test becomes a plain inequality and the two bodies become identical.

So I want two private methods. putServerEntry takes the tab id and the server record, does the conversion and the store, and reports whether it stored anything. applyTicketFlag takes a set of ids and the wanted flag, and reports whether any entry changed. The boolean result suits the existing code, since both the delta branch and the notification handler keep an updated variable. The list loop simply ignores the result, as it does today in effect.

I considered a single, more general method that stores any entry and reports success, used for every kind of event. It would save little, because the conversion call and the ticket lookup are the parts worth sharing, and they would still be repeated. It would also blur what a null entry means: for a server record it is a case the present code deliberately skips, and I do not want to extend that tolerance to conversions that do not have it now. The delete branch next to the delta code has nothing in common with either rule, so it stays as it is.

Take a delta event for tournament 12 while mtctsWithTickets is {12}. Today the branch passes true to the converter, gets an entry, sets updated and stores the entry under its id. With the new code, putServerEntry computes the same true, stores the same entry and returns true, and the branch sets updated from that. If the converter gives null instead, today neither the flag nor the map changes; the new method returns false before touching the map, so the outcome is again the same. The order of setting updated and storing is swapped, but updated is a local variable, so nobody can observe it.

Now take a notification where toRemoveTicket is {1} and toAddTicket is {3}, with both entries loaded and both already flagged true. The present first loop rebuilds entry 1 with false and sets updated; the second finds entry 3 already flagged and leaves it. Under the new code the first call sees true differ from false, rebuilds entry 1 and returns true. The second compares true with true, changes nothing and returns false. The combined result is still true, and an id that is not loaded is skipped by the null test in both versions.

The one trap is in combining the two results. Written with a short-circuiting or, the second call would be skipped whenever the first changed something, and new tickets would go unmarked after a notification that also took one away. I therefore assign the first result and join the second with a compound or-assignment, which always evaluates its right side. The removal pass still runs before the addition pass, as it does now.

Both methods touch mtctEntriesMap, and one of them reads mtctsWithTickets, so they must run with the lock held. I state that in their comments and take no lock inside. Nothing public changes: the view states that start and stop updates and receive the entries through mtctLobbyWasUpdated keep calling the same methods and get the same lists. The comment about skipped null entries moves with the logic it describes.

A test should pin down that the same server record gives the same ticket flag whether it comes in a list or in a delta event, and that a null conversion leaves the map alone. The most valuable case is a notification that takes a ticket from one loaded entry and gives one to another, checking that both flags change. A companion case, where every loaded entry already has the right flag, should show that applyTicketFlag reports no change for either set.

@@ -198,12 +198,7 @@
 
         if (mtctToAdd != null && mtctToAdd.size() != 0) {
             for (LSMTCTLobbyData serverMtctDetails: mtctToAdd) {
-                // Entries the converter returns as null are skipped, and the ticket flag comes
-                // from the current mtctsWithTickets.
-                PGMtctLobbyEntry mtctEntry = LobbyConverterUtils.toMtctEntry(serverTabId, serverMtctDetails, mtctsWithTickets.contains(serverMtctDetails.getMtctId()), mtctNameResolver, this);
-                if (mtctEntry != null) {
-                    mtctEntriesMap.put(mtctEntry.getMtctId(), mtctEntry);
-                }
+                putServerEntry(serverTabId, serverMtctDetails);
             }
         }
 
@@ -214,6 +209,21 @@
                 mtctEntriesMap.remove(serverMtctId);
             }
         }
+    }
+
+    /**
+     * Converts the server details with the ticket flag taken from the current mtctsWithTickets
+     * and stores the result. Returns false if the converter gives null; the map is then left as
+     * it was. Caller holds lock.
+     */
+    private boolean putServerEntry(int serverTabId, LSMTCTLobbyData serverMtctDetails) {
+        boolean hasTicket = mtctsWithTickets.contains(serverMtctDetails.getMtctId());
+        PGMtctLobbyEntry mtctEntry = LobbyConverterUtils.toMtctEntry(serverTabId, serverMtctDetails, hasTicket, mtctNameResolver, this);
+        if (mtctEntry == null) {
+            return false;
+        }
+        mtctEntriesMap.put(mtctEntry.getMtctId(), mtctEntry);
+        return true;
     }
 
     /* ----------------------------------------------------------------------- */
@@ -231,11 +241,8 @@
                     boolean updated = false;
                     for (Object serverDeltaEvent: serverDeltaEvents) {
                         if (serverDeltaEvent.getClass() == LSMTCTLobbyData.class) {
-                            LSMTCTLobbyData serverMtctDetails = (LSMTCTLobbyData) serverDeltaEvent;
-                            PGMtctLobbyEntry mtctEntry = LobbyConverterUtils.toMtctEntry(serverTabId, serverMtctDetails, mtctsWithTickets.contains(serverMtctDetails.getMtctId()), mtctNameResolver, this);
-                            if (mtctEntry != null) {
-                                updated = true;
-                                mtctEntriesMap.put(mtctEntry.getMtctId(), mtctEntry);
+                            if (putServerEntry(serverTabId, (LSMTCTLobbyData) serverDeltaEvent)) {
+                                updated = true;
                             }
                         }
                         else if (serverDeltaEvent.getClass() == messages.LSMTCTDeleteEvent.class) {
@@ -307,23 +314,8 @@
                 Set<Integer> toAddTicket = new HashSet<Integer>(mtcts);
                 toAddTicket.removeAll(mtctsWithTickets);
 
-                boolean updated = false;
-                for(Integer mtctId : toRemoveTicket){
-                    PGMtctLobbyEntry mtctEntry = mtctEntriesMap.get(mtctId);
-                    if (mtctEntry != null && mtctEntry.hasTicket()) {
-                        mtctEntry = LobbyConverterUtils.toMtctEntryWithTicket(mtctEntry, false);
-                        mtctEntriesMap.put(mtctId, mtctEntry);
-                        updated = true;
-                    }
-                }
-                for(Integer mtctId : toAddTicket){
-                    PGMtctLobbyEntry mtctEntry = mtctEntriesMap.get(mtctId);
-                    if (mtctEntry != null && ! mtctEntry.hasTicket()) {
-                        mtctEntry = LobbyConverterUtils.toMtctEntryWithTicket(mtctEntry, true);
-                        mtctEntriesMap.put(mtctId, mtctEntry);
-                        updated = true;
-                    }
-                }
+                boolean updated = applyTicketFlag(toRemoveTicket, false);
+                updated |= applyTicketFlag(toAddTicket, true);
 
                 // Ids whose entries are not loaded yet still take effect later, because
                 // conversions read this stored set; it is the same instance the component put into
@@ -335,6 +327,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the loaded entries among mtctIds the wanted ticket flag and returns whether any entry
+     * changed. Ids that are not loaded, or whose flag already matches, are left alone. Caller
+     * holds lock.
+     */
+    private boolean applyTicketFlag(Set<Integer> mtctIds, boolean hasTicket) {
+        boolean updated = false;
+        for (Integer mtctId : mtctIds) {
+            PGMtctLobbyEntry mtctEntry = mtctEntriesMap.get(mtctId);
+            if (mtctEntry != null && mtctEntry.hasTicket() != hasTicket) {
+                mtctEntriesMap.put(mtctId, LobbyConverterUtils.toMtctEntryWithTicket(mtctEntry, hasTicket));
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
